The delete entry built for a flag always removes one continuous range, from the start of the flag's first match to the end of its last. When a flag marks two separate words, the unflagged text between them goes too, and there is no way to build an entry that removes only one of them. Menu code should be able to build a delete entry for a single match, under a label it chooses, so that the user loses only that word. A match that does not belong to the flag should be refused with an IllegalArgumentException. The existing delete entry keeps its label and range.

Deletion here is expressed as a replacement. createDeleteWordCommand builds a suggestion with an empty surface, spans the flag's matched text with it and passes it to createReplaceCommand under the localized Commands_DeleteWord label. That is a sound idea, and I want to keep it. What limits it is the span: there is one suggestion per flag, and a suggestion has one begin and one end, so all the matches of a flag are folded into a single range.

The comment on getBeginReplacement spells out the consequence. With matches 3–7 and 10–15 the begin is 3 and the deleted range is 3 to 15, gap included. So a user who picks delete on a flag that marks two separate words also loses the text from 7 to 10, which nothing has flagged. For a flag with one match this never shows, because the first match and the last are the same one.

I do not want to change what createDeleteWordCommand does. The code that assembles the context menu already adds this command for a flag, and some flags may well mean the whole stretch, for instance a phrase whose parts are matched separately. Narrowing the range there would alter an entry users already have. The missing thing is a second, more precise entry, so I add createDeleteMatchCommand beside it and leave the choice between the two to the menu code.

The other route would be one command that removes every match and spares the gaps. That does not fit what createReplaceCommand accepts: it takes one Suggestion, and a Suggestion reports a single begin and a single end. Several ranges would need a different command class, with its own ordering of the edits so that earlier deletions do not shift later ones. One entry per match needs none of that, and it also lets the user keep one of two repeated words, which is probably the more common wish.

The new method takes the match as a PartOfText, since that is what a caller gets when it walks the flag's matches. An index would work too, but it would tie the call to the order of the collection and would say less at the call site. The suggestion then answers getBeginReplacement with match.getBegin() and getEndReplacement with match.getEnd(), has an empty surface and uses SuggestionGroupId.NULL. I read the positions from the match on each call rather than copying them into fields, so if the match object follows later changes to the document, the suggestion follows it.

The label has to come from the caller. If a flag has two matches and each gets its own entry, two lines both reading as the localized Commands_DeleteWord text could not be told apart. The menu code knows the words and their order, so it can name the entries sensibly; this method only requires that the text is not null. That matches createReplaceCommand, which already receives its label as an argument.

Because the match is now an argument, a caller could hand over one that belongs to another flag, and the command would then delete text unrelated to the flag it is attached to. I prefer to refuse that when the command is built, not when the user clicks. A small private helper, isMatchOfFlag, walks the flag's matches and compares begin and end. I compare positions and not objects because I do not know that PartOfText defines equality, and the positions are all that the deletion uses. A mismatch throws an IllegalArgumentException with a message that says what is expected.

Take the flag with matches 3–7 and 10–15. Today the only delete entry reports begin 3 and end 15. With the new method, passing the second match gives begin 10 and end 15, so 3–7 and the gap stay; passing the first gives 3 and 7. Passing a range of 3–15 is rejected, since it equals neither match, and so is 4–6, although it lies inside the first. For a flag whose only match is 3–7, the new entry reports 3 and 7, the same range the existing one arrives at.

A flag without matches is the odd case. According to the existing comment, the begin in createDeleteWordCommand then stays at Integer.MAX_VALUE. I leave that as it is, because it is the existing entry's behaviour. In the new method such a flag cannot pass the membership check, whatever match is given, so the caller gets the exception and no command with a meaningless range comes into being.

The remaining arguments go on to createReplaceCommand, which requires all six of its own and so also covers the key. I still check the label, flag, match, controller and listener at the top, in the same wording the class uses elsewhere, so that a missing flag or match is reported by name before the helper touches it. The comments on createReplaceCommand and at the head of the file mention only createDeleteWordCommand as going through the replacement path, so both have to name the second method as well.

Two things still have to be checked outside this class. ReplaceCommand probably takes its range from the suggestion and not from the flag; if it used the flag's own positions, the narrower range would have no effect. And once one match is deleted, the session probably treats the flag as dealt with, so the entry for the other match may no longer apply. I think that is acceptable for a choice made from one menu. Nothing appears in the menu either until the code that assembles it starts calling the new method.

A test should use a flag with matches 3–7 and 10–15, build an entry for each, and check that the suggestion reaching the replacement has exactly that match's begin and end and an empty surface. It should also pin the refusals, for 3–15, for 4–6 and for a flag with no matches, and confirm that the label is the one passed in. A last case should hold createDeleteWordCommand to 3 and 15 for the same flag, so that the two entries do not drift into each other.

@@ -6,7 +6,8 @@
  * checks its per-call arguments and hands them, with those services, to one concrete command
  * class. Most methods take a Listener that is given to the command to signal when it has finished,
  * and many take the InlineCheckDocumentSessionController the command works on.
- * createDeleteWordCommand reuses createReplaceCommand with a built-in empty suggestion.
+ * createDeleteWordCommand and createDeleteMatchCommand reuse createReplaceCommand with a built-in
+ * empty suggestion; the first spans all matches of a flag, the second exactly one of them.
  */
 package com.belrotia.javasdk.gui.commands.factories;
 
@@ -124,7 +125,8 @@
 
   /**
    * All six arguments are required and go unchanged to ReplaceCommand. createDeleteWordCommand
-   * also routes through this method, so changing these checks changes deletion too.
+   * and createDeleteMatchCommand also route through this method, so changing these checks changes
+   * deletion too.
    */
   public Command createReplaceCommand(String text, Flag flag,
       Suggestion suggestion,
@@ -278,7 +280,8 @@
   /**
    * Deletion is expressed as a replacement: an anonymous Suggestion with an empty surface,
    * spanning the flag's matched text, goes through createReplaceCommand under the localized
-   * Commands_DeleteWord label.
+   * Commands_DeleteWord label. The range runs from the first match to the last, together with
+   * whatever lies between them; createDeleteMatchCommand handles a single match.
    */
   public Command createDeleteWordCommand(final Flag flag, Key key,
       InlineCheckDocumentSessionController inlineCheckDocumentSessionController,
@@ -308,7 +311,7 @@
 
       // The smallest begin of any match. With matches 3–7 and 10–15 this is 3, so the deleted
       // range is 3 to 15 and includes the gap between the matches. With no matches the value stays
-      // Integer.MAX_VALUE.
+      // Integer.MAX_VALUE. createDeleteMatchCommand leaves that gap in place.
       @Override
       public int getBeginReplacement() {
         int min = Integer.MAX_VALUE;
@@ -330,6 +333,52 @@
   }
 
   /**
+   * Deletes one match of a flag and leaves its other matches and the text between them alone. The
+   * caller supplies the label, because a flag with several matches needs entries that can be told
+   * apart. The match has to be one of the flag's current matches, compared by begin and end;
+   * anything else is rejected with an IllegalArgumentException.
+   */
+  public Command createDeleteMatchCommand(String text, Flag flag, final PartOfText match, Key key,
+      InlineCheckDocumentSessionController inlineCheckDocumentSessionController,
+      Listener commandFinishedListener) {
+    checkNotNull(text, "text should not be null");
+    checkNotNull(flag, "flag should not be null");
+    checkNotNull(match, "match should not be null");
+    checkNotNull(inlineCheckDocumentSessionController, "inlineCheckControllerCallback should not be null");
+    checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
+    if (!isMatchOfFlag(flag, match)) {
+      throw new IllegalArgumentException("match should be one of the matches of the flag");
+    }
+
+    Suggestion suggestion = new Suggestion() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getSurface() {
+        return "";
+      }
+
+      @Override
+      public int getEndReplacement() {
+        return match.getEnd();
+      }
+
+      @Override
+      public int getBeginReplacement() {
+        return match.getBegin();
+      }
+
+      @Override
+      public SuggestionGroupId getGroupId() {
+        return SuggestionGroupId.NULL;
+      }
+    };
+
+    return createReplaceCommand(text, flag, suggestion, inlineCheckDocumentSessionController,
+        commandFinishedListener, key);
+  }
+
+  /**
    * The user adapter is fetched from serverConnection when the command is created. It goes to
    * ContributeTermCommand with the term flag, the controller and the web page presenter.
    */
@@ -392,4 +441,17 @@
         activeFlag, similarFlags, key, inlineCheckDocumentSessionController, messageBoxPresenter,
         suggestions);
   }
+
+  /**
+   * True if the flag has a match with the same begin and end as the given one. Positions are
+   * compared rather than objects, since they are all a deletion depends on.
+   */
+  private static boolean isMatchOfFlag(Flag flag, PartOfText match) {
+    for (PartOfText partOfText : flag.getPositionalInformation().getMatches()) {
+      if (partOfText.getBegin() == match.getBegin() && partOfText.getEnd() == match.getEnd()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
